A finished chain of program parameter rules cannot be extended. The only way to link a further rule replaces whatever follows, so a caller must hold the last rule or lose rules silently. Let callers add a rule, or a whole other chain, at the end of an existing chain, keeping the present order. Joining chains that already share a rule should be refused with an error and leave both untouched; adding nothing should be harmless. A rule that used to be last may return an unmodifiable list, so results must combine whatever kind of list a rule returns.

The chain is a singly linked list: each rule has one `nextProcessor`, and null marks the end. The only instance method that changes that link is `setNextProcessor`, a plain assignment. Called on the first rule of a chain, it puts the new rule second and drops everything that used to follow, without any sign that this happened. To add a rule at the end, a caller has to keep a reference to the last rule, while `createChain` hands back only the first.

`ProgramParameterProcessor` builds its chain from `MinMaxRule`, `BooleanRule` and `BitMaskRule` and keeps the head it gets back. If it wanted one more rule for some kind of parameter, it would have to rebuild the argument list or hold on to the `BitMaskRule` instance. Passing the existing chain into `createChain` together with a new rule does not help either, because each rule is linked to the argument after it and the head's old link is overwritten.

So I want an operation on the chain itself: `append` walks from the rule it is called on to the last one and links there. It returns the rule it was called on, so the caller keeps the head and can string calls together. I take a single argument and let it be the head of another chain. That covers several rules at once, since `createChain` can prepare them, and it keeps the operation all or nothing: there is one check and one link, never a half-finished run through an array.

I considered changing `createChain` so that it respects links its arguments already have. Its comment says that passing the same instance to two chains relinks it, and somebody may rely on that when reusing rules. Changing it would alter results for existing calls, so I leave its behaviour alone and only make the comment say what happens to a chain passed anywhere but last, and where to go instead. `setNextProcessor` likewise keeps its meaning and gets a comment saying that it replaces.

The danger in appending is a loop. If the appended rule is already in the chain, linking it behind the last rule makes `apply` call itself without end. The same happens when the appended chain merely runs into a rule of this one further down. I can detect both with one comparison: because every rule has a single next link, two chains that meet at any rule are identical from there on and end in the same last rule. If the last rules differ, nothing is shared and the link is safe. If they are the same object, `append` throws `IllegalArgumentException` before touching any link.

Null needs a decision, because `createChain` returns null for a null or empty array. Appending that result should mean adding no rules, so `append` returns the rule it was called on and changes nothing. That fits null already meaning the end of a chain.

Extending a chain also exposes a condition in `apply`. Today it adds the later results straight into the list that `applyInternally` returned, and its comment demands a modifiable list whenever a next rule follows. A rule written to be last is free to ignore that, and the helper `asList` even offers a `Collections.singletonList`. Once anything can be put behind such a rule, it would start failing through no change of its own. So `apply` has to stop writing into the rule's list: with no next rule it returns that list as it is, and otherwise it copies the list into a new `ArrayList` and adds the rest there.

Take rule A, which returns `asList(x)`, followed by rule B, which returns a list holding y. Under the present lines `result` is the singleton list, and `addAll` with one element throws `UnsupportedOperationException`. If B returns an empty list, the same call goes through, because nothing is actually added, so the failure depends on the data. Under the new lines the first case gives [x, y] and the second gives [x]. For a chain A, B and a new rule C, calling `setNextProcessor(C)` on A leaves A, C, while `append(C)` on A gives A, B, C.

For the existing chain of three rules the contents and order of the result stay the same, and the rules still run in sequence on the same parameter list and map. The difference is that a list returned by a rule with a successor is no longer extended behind its back. The cost is one small copy per link, which should not matter for lists of this kind.

Tests should pin down the order of results after appending a single rule and after appending a chain of two, and that the head is returned. They should check that appending the head to itself, or a chain that leads into this one, throws and leaves `apply` giving the same result as before. One more case should put a rule returning `asList(x)` in front of a rule with a non-empty result, and another should append null.

@@ -2,7 +2,8 @@
  * Base of a chain of responsibility for program parameter rules. Each subclass's applyInternally
  * modifies objects and removes the parameters it handled from the shared list. apply then calls
  * the next rule with the same list and map, and concatenates the results of every rule in chain
- * order. createChain links the given rules and returns the first one.
+ * order. createChain links the given rules and returns the first one; append adds a rule or another
+ * chain behind the last rule of an existing chain.
  */
 package com.ixretra.connectivity.remote.object.factory.chain;
 
@@ -21,8 +22,44 @@
      */
     private ProgramParameterRule nextProcessor;
 
+    /**
+     * Replaces whatever follows this rule, so rules linked behind it earlier drop out of the chain.
+     * Use append to keep them.
+     */
     public void setNextProcessor(ProgramParameterRule nextProcessor) {
         this.nextProcessor = nextProcessor;
+    }
+
+    /**
+     * Adds a rule, or a whole chain given by its first rule, behind the last rule of this chain.
+     * Returns this rule, so that calls can be strung together. Null, which createChain returns when
+     * it gets no rules, adds nothing.
+     *
+     * @throws IllegalArgumentException if the two chains already share a rule, since linking them
+     *                                  would make the chain endless; no link is changed then
+     */
+    public final ProgramParameterRule append(final ProgramParameterRule processor) {
+        if (processor == null) {
+            return this;
+        }
+
+        final ProgramParameterRule last = getLastProcessor();
+
+        // With a single next link per rule, chains that share any rule also end in the same one.
+        if (processor.getLastProcessor() == last) {
+            throw new IllegalArgumentException("Chains already share a rule: " + last.getClass().getName());
+        }
+
+        last.setNextProcessor(processor);
+        return this;
+    }
+
+    private ProgramParameterRule getLastProcessor() {
+        ProgramParameterRule last = this;
+        while (last.nextProcessor != null) {
+            last = last.nextProcessor;
+        }
+        return last;
     }
 
     protected abstract List<SmartObject> applyInternally(
@@ -31,23 +68,27 @@
     );
 
     /**
-     * The list from applyInternally is extended in place, so it must be modifiable when a next
-     * rule follows; a null result becomes an empty list.
+     * The list from applyInternally is not changed here, so it may be unmodifiable at any position
+     * in the chain. When a next rule follows, the results are combined in a new list; a null
+     * result becomes an empty list.
      */
     public final List<SmartObject> apply(final List<CompoundObject> programParameters, final Map<String, SmartObject> objectsByUrn) {
-        List<SmartObject> result = listOrEmpty(applyInternally(programParameters, objectsByUrn));
+        final List<SmartObject> ownResult = listOrEmpty(applyInternally(programParameters, objectsByUrn));
 
-        if (nextProcessor != null) {
-            result.addAll(nextProcessor.apply(programParameters, objectsByUrn));
+        if (nextProcessor == null) {
+            return ownResult;
         }
 
+        final List<SmartObject> result = new ArrayList<SmartObject>(ownResult);
+        result.addAll(nextProcessor.apply(programParameters, objectsByUrn));
         return result;
     }
 
     /**
      * Links each rule to the one after it and returns the first; with a null or empty array it
      * returns null. Each rule holds a single next link, so passing the same instance to two chains
-     * relinks it.
+     * relinks it, and a chain passed anywhere but last loses the rules behind its first one. Use
+     * append to join chains without that loss.
      */
     public static ProgramParameterRule createChain(final ProgramParameterRule... processors) {
         if (isArrayUnDefined(processors)) {
@@ -61,6 +102,9 @@
         return processors[0];
     }
 
+    /**
+     * The returned list is unmodifiable; a rule can return it at any position in the chain.
+     */
     protected static List<SmartObject> asList(final SmartObject smartObject) {
         return Collections.singletonList(smartObject);
     }
